The web page tests stop halfway in several places. The service agreement case never checks which screen the login link starts or which address it hands over. The privacy link in the first-run popup is only checked as an intent, and no test opens the page to confirm it loads the policy. Nothing checks that an accepted protocol stays accepted the next time the login screen opens. No test shows that a page given an address loads it without the empty-address warning. The last test also mixes two unrelated subjects, so a failure there says little about the cause.

Today the service agreement test taps `tv_service` and passes the result of `nextStarted()` straight into `launch`. It then checks the loaded URL and the title. That proves the final page is right. It does not prove the link started `WebViewActivity` with the agreement URL in the "url" extra. The privacy test checks exactly those two facts for its own link, so the two links are held to different standards for no visible reason.

The privacy case has the opposite gap. It checks the intent's component and its "url" extra, then moves on to the agree button. It never launches the page. If the extra were right but the page showed something else, the test would still pass. The service case already shows how to close that gap: launch the intent and read `getLastLoadedUrl()` from the WebView shadow.

After the agree tap, the test checks that `bu_ty` is gone from the decor view and that `isPopup` is stored as true. What the stored flag is for, suppressing the popup on later launches, is never exercised. The first test relies on that behaviour: its comment says the protocol is marked accepted so the popup does not cover the agreement link. So a test should pin it down directly. After agreeing, launch `LoginActivity` again and assert that `bu_ty` is absent from the new instance's window.

The third test, `aPageWithoutAnAddressSaysSoAndTheRulesPopupLoadsItsPage`, does two things that share nothing. It launches `WebViewActivity` with no extra and checks the "链接地址为空" toast and a null loaded URL. Then it builds a bare `AppCompatActivity`, shows `H5webViewBottomPopup` with `Constants.PK_RULE`, checks the loaded URL, screenshots it and taps `image_close`. If the toast check fails, the popup is never tested. The name is also long because it describes two tests. I want to split it into a no-address test and a rules popup test, with the same assertions as today. No check is dropped or loosened.

Between those two halves, the positive case of the page itself is missing. Today the only direct launch of `WebViewActivity` is the empty one. A page started from an explicit intent with a "url" extra should load that URL and should not show the empty-address toast. For the address I use `Constants.PK_RULE`. It is a real value already in the file, and it is not one that the login screen hands over, so the test cannot pass by accident through a hard-coded agreement. I build the intent with `new Intent(AppTestSupport.app(), WebViewActivity.class)`. `app()` is already passed to `SPUtils` as a context, so it is probably the application context, which `Intent` accepts.

For the toast in that new case I deliberately do not assert that `getTextOfLatestToast()` is null. The page might show some other unrelated toast, and I only know about the empty-address one. So the check is `assertFalse("链接地址为空".equals(ShadowToast.getTextOfLatestToast()))`. It states exactly the contrast with the no-address test and nothing more. It also fits the imports already present, without bringing in `assertNotEquals`.

The expression `getWindow().getDecorView().findViewById(...)` appears five times in the popup tests. I am about to add another use for the relaunched login screen. The repetition exists because popups live in the decor view, not in the content view that `findViewById` on the activity searches. A small helper, `inWindow(Activity host, int id)`, with a one-line comment explaining that reason, reads better than another copy. Its parameter is `android.app.Activity` so that it takes `LoginActivity` and the plain `AppCompatActivity` host alike. It returns `View`, so `android.view.View` and `android.app.Activity` need imports. The rules WebView lookup keeps its `WebView` type through a cast. The `tap` calls already receive a view from the same lookup, so passing the helper's `View` should fit the same overload.

I considered asserting that `tv_ys` is also absent on the relaunched login screen. I cannot be sure the login layout has no view of that id of its own outside the popup, and a wrong assumption would make the test fragile. `bu_ty` is the agree button, and the existing test already treats its absence as "popup closed". So that one assertion is the right signal.

Take the service link. Under the present lines, a tap on `tv_service` that started `WebViewActivity` without any "url" extra but somehow loaded the agreement by another route would pass. Under the new lines, `service.getStringExtra("url")` must equal `Constants.SERVICE_GREEMENT`, and `service.getComponent().getClassName()` must equal `WebViewActivity.class.getName()`, before the page is launched and checked as before. The no-address launch explains why "url" is the key the page reads: without that extra it warns "链接地址为空" and loads nothing.

For the protocol, the present test ends with `getBoolean("isPopup")` true and stops. In the new version, a second `LoginActivity` is launched in the same test. Because `isPopup` is now true, `inWindow(again, R.id.bu_ty)` must return null. If the screen ignored the stored flag and showed the popup again, that assertion would fail.

I rename the first-run test from "...AndIsAccepted" to "...AndStaysAccepted" to match what it now covers. The third test becomes `aPageWithoutAnAddressSaysSoAndLoadsNothing` and `theRulesPopupLoadsItsPageAndCloses`, and the new case sits between them. No other file refers to these method names, since JUnit finds them by annotation.

Finally, the header comment must stop describing the older scope. It should say that each agreement page is followed down to the URL it loads, that the accepted popup stays away on the next launch, and that `WebViewActivity` is covered both with and without an address. The screenshots keep their names, so existing reference images still match.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app's web pages come from: the service agreement link on the login screen, and
- * the privacy link in the first-run protocol popup. It also covers a WebViewActivity started with
- * no address, and the rules bottom popup. Loaded URLs are read from Robolectric's WebView shadow
- * and compared with the values in Constants. The popup case is hosted in a plain AppCompatActivity
- * instead of an app screen.
+ * the privacy link in the first-run protocol popup, down to the URL each opened page loads. It
+ * also covers that the accepted protocol popup stays away on the next launch, a WebViewActivity
+ * started with and without an address, and the rules bottom popup. Loaded URLs are read from
+ * Robolectric's WebView shadow and compared with the values in Constants. The popup case is hosted
+ * in a plain AppCompatActivity instead of an app screen.
  */
 package com.brilalia.crystalmarriage.ui.login;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,14 +55,23 @@
         return page.findViewById(R.id.webview);
     }
 
+    /** A view of a popup, which lives in the window's decor view rather than the content view. */
+    private static View inWindow(Activity host, int id) {
+        return host.getWindow().getDecorView().findViewById(id);
+    }
+
     @Test
     public void theServiceAgreementOpensFromTheLoginScreen() throws Exception {
         // The protocol is marked accepted so its popup does not cover the agreement link.
         new SPUtils(AppTestSupport.app()).putBoolean("isPopup", true);
         LoginActivity login = AppTestSupport.launch(LoginActivity.class);
         AppTestSupport.tap(login, R.id.tv_service);
-        // The started intent is launched so that its WebView and title can be inspected.
-        WebViewActivity page = AppTestSupport.launch(AppTestSupport.nextStarted());
+        // The started intent must name WebViewActivity and carry the agreement URL as "url".
+        Intent service = AppTestSupport.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(Constants.SERVICE_GREEMENT, service.getStringExtra("url"));
+        // The intent is then launched so that its WebView and title can be inspected.
+        WebViewActivity page = AppTestSupport.launch(service);
 
         assertEquals(Constants.SERVICE_GREEMENT, shadowOf(webView(page)).getLastLoadedUrl());
         assertNotNull(Views.withText(page, "520婚恋服务协议"));
@@ -67,38 +79,58 @@
     }
 
     @Test
-    public void theFirstRunPopupOpensThePrivacyPolicyAndIsAccepted() throws Exception {
+    public void theFirstRunPopupOpensThePrivacyPolicyAndStaysAccepted() throws Exception {
         // "isPopup" is not set, so the protocol popup is shown. Its privacy link must start
         // WebViewActivity with the privacy policy URL as the "url" extra.
         LoginActivity login = AppTestSupport.launch(LoginActivity.class);
         AppTestSupport.screenshot(login, "login_protocol_popup");
-        AppTestSupport.tap(login.getWindow().getDecorView().findViewById(R.id.tv_ys));
+        AppTestSupport.tap(inWindow(login, R.id.tv_ys));
         Intent privacy = AppTestSupport.nextStarted();
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(Constants.PRIVACY_POLICY, privacy.getStringExtra("url"));
+        // The opened page must actually load that URL.
+        WebViewActivity page = AppTestSupport.launch(privacy);
+        assertEquals(Constants.PRIVACY_POLICY, shadowOf(webView(page)).getLastLoadedUrl());
 
         // Agreeing closes the popup and stores "isPopup" as true.
-        AppTestSupport.tap(login.getWindow().getDecorView().findViewById(R.id.bu_ty));
-        assertNull(login.getWindow().getDecorView().findViewById(R.id.bu_ty));
+        AppTestSupport.tap(inWindow(login, R.id.bu_ty));
+        assertNull(inWindow(login, R.id.bu_ty));
         assertTrue(new SPUtils(AppTestSupport.app()).getBoolean("isPopup"));
+
+        // The stored answer keeps the popup away when the login screen is opened again.
+        LoginActivity again = AppTestSupport.launch(LoginActivity.class);
+        assertNull(inWindow(again, R.id.bu_ty));
     }
 
     @Test
-    public void aPageWithoutAnAddressSaysSoAndTheRulesPopupLoadsItsPage() throws Exception {
+    public void aPageWithoutAnAddressSaysSoAndLoadsNothing() throws Exception {
         // Launched with no "url" extra, the page shows the empty-address toast and loads nothing.
         WebViewActivity page = AppTestSupport.launch(WebViewActivity.class);
         assertEquals("链接地址为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aPageGivenAnAddressLoadsItWithoutTheEmptyAddressToast() throws Exception {
+        // Any "url" extra is loaded as given; the rules URL is one the login screen never hands over.
+        Intent intent = new Intent(AppTestSupport.app(), WebViewActivity.class)
+                .putExtra("url", Constants.PK_RULE);
+        WebViewActivity page = AppTestSupport.launch(intent);
+        assertEquals(Constants.PK_RULE, shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse("链接地址为空".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theRulesPopupLoadsItsPageAndCloses() throws Exception {
         // as the PK room's rule button opens it
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The popup is given PK_RULE, and its WebView must load exactly that URL.
         new XPopup.Builder(room).asCustom(new H5webViewBottomPopup(room, Constants.PK_RULE)).show();
-        WebView rules = room.getWindow().getDecorView().findViewById(R.id.webview);
+        WebView rules = (WebView) inWindow(room, R.id.webview);
         assertEquals(Constants.PK_RULE, shadowOf(rules).getLastLoadedUrl());
         AppTestSupport.screenshot(room, "web_rules_popup");
         // The close button removes the popup, so its WebView is no longer attached to a window.
-        AppTestSupport.tap(room.getWindow().getDecorView().findViewById(R.id.image_close));
+        AppTestSupport.tap(inWindow(room, R.id.image_close));
         assertFalse(rules.isAttachedToWindow());
     }
 }
